The debug hooks can be switched on but never off. Hooking the JS bridge overwrites the handler's callback without keeping the old one. Installing the face adapter proxy replaces PopLayer's clock and web view building until the process dies. Anyone who wants normal behaviour back after a debugging session must restart the app.

Make each hook removable on its own, and both in one step, restoring exactly what was there before and reporting whether anything was removed. Removed hooks must stop interfering even where something still holds a proxy. Hooking again afterwards must work. Web views already built may keep their proxy clients.

The two installers here are one-way. hookJsBridgeHandler reads the handler's mCallback, and if it is not already a ProxyWVHandlerCB it writes a new one over it. The value it has just read in currentCallback is used for the instanceof check and then dropped. Once the method returns, nothing in the proxy remembers what the handler had before.

The nearest thing to switching the bridge hook off today is to call hookJsBridgeHandler with no names. That empties debugObjectNames, so no call matches, but the proxy stays in mCallback and keeps sending messages to the bridge instance it was built with, not to whatever callback was installed earlier. If that earlier callback was the bridge itself the difference is small; if it was anything else, or null, the handler is not back to where it started.

The face adapter side is worse, because it has no filter at all. Once ProxyPopLayerFaceAdapter sits in PopLayer's field, getCurrentTimeStamp always answers with the device clock and buildWebView always tries to add proxy clients. The wrapped adapter is still there in delegate, so the information needed to undo the swap exists, but no code puts it back.

For the bridge I want the proxy itself to carry the callback it displaced. A static field for it would also work, but then the field and the handler could disagree after a few hook and unhook rounds. With the value stored on the proxy, whichever proxy I find in mCallback knows exactly what belongs there. I keep it separate from delegate, because delegate decides where unmatched messages go while the hook is on, and I do not want that to change.

The displaced callback may legitimately be null, since a Handler can be created without one. So null cannot double as the sign that nothing was wrapped. The sign has to be the instanceof check on the current callback, and when it passes I write back the stored value even if that value is null. The method then returns true, and false when no proxy was found.

Another tool may have put its own callback over ours after the hook was set. In that case mCallback is not a ProxyWVHandlerCB, and overwriting it would remove somebody else's work, so I leave it and return false. Our proxy may still be reached through that other callback, which is why unhooking empties debugObjectNames first: a buried proxy then matches nothing and hands real calls to the bridge. Clearing before the reflective lookups also means interception stops even if a lookup throws.

The adapter proxy needs an equivalent of the empty filter. PopLayer's field is only one place that can hold it; other code has probably read the adapter at some point and may have kept it. Restoring the field alone would leave such a reference still reporting device time. So I add a static flag, faceAdapterProxyEnabled, that the two altered methods consult, and when it is off they simply forward. It mirrors how the name set already works as static state read by an installed object. I make it volatile, because I cannot tell from these lines which thread asks for the time or builds a web view.

The order of switching matters a little. On install, the flag goes on before the field is written, so the proxy never serves a call as a mere forwarder. On uninstall, the flag goes off before anything else, so a missing PopLayer instance or a failed lookup still leaves every proxy inert. With no PopLayer instance the uninstall returns false and does not throw, in keeping with how the installer treats that case.

Take a bridge example. The handler's callback is some object C, and hookJsBridgeHandler("A") runs. Under the present lines mCallback becomes a proxy around the bridge and C is lost; a later hookJsBridgeHandler() leaves that same proxy in place with an empty set. Under the new lines the proxy holds C, and unhookJsBridgeHandler() empties the set, writes C back and returns true. Calling it a second time finds C, which is not a proxy, and returns false.

Now the clock. Suppose the wrapped adapter answers 1000 for getCurrentTimeStamp while the device clock reads 1700000000000. Today, once the proxy is installed, every caller gets 1700000000000 for the rest of the process. After the change callers still get that value while the proxy is on. After uninstallFaceAdapterProxy(), PopLayer's field holds the original adapter again and answers 1000, and so does a proxy reference somebody saved earlier, because the flag sends the call to delegate.

Some effects cannot be undone from here, and I would rather document them than pretend otherwise. Proxy clients are put on a web view through WebViewCompat.setupProxyClients, so views built while the proxy was on keep them; only later ones are built plain. A debug call already running when the hook comes off still logs its result, because its callback context has been handed to the plugin. I think that is the better outcome anyway, since a logged start with no matching end is confusing.

Ending a debugging session usually means wanting both hooks gone, so I add removeHooks. It puts the adapter step in a finally block, because a reflection failure on the bridge, quite possible if mCallback is not reachable on some platform version, should not leave the fake clock running. The exception still reaches the caller. The result is true if either hook was actually removed.

Since both directions need the same handler, callback field and adapter field, I pull those lookups into three small private helpers, and the existing explanations of how they are located move with them. The signatures of hookJsBridgeHandler and installFaceAdapterProxy stay as they are, and so does what they do while active. WebViewCompat also relies on findNestedObjectOfType to dig out chrome and web view clients, and nothing about this work needs to touch that search.

A test should pin the round trip: hook, unhook, and check that mCallback is the very same object as before, including the null case, then hook again and see interception resume. It should also place a foreign callback over the proxy and check that unhooking returns false and leaves it there. For the adapter, it should check identity after restoring, that a saved proxy reference reports the wrapped adapter's time, and that a web view built through it gets no proxy clients. Thread visibility of the plain name set is no different from what re-hooking already relies on, so I leave that alone.

@@ -6,6 +6,8 @@
  * collectMonitorInfo walks fields marked with Monitor annotations, starting from PopLayer, and
  * returns their values by tag name. The name set is static state read by the installed callback,
  * so a later hook call changes the filter without reinstalling anything.
+ * unhookJsBridgeHandler and uninstallFaceAdapterProxy put back what the hooks replaced, and
+ * removeHooks does both. Web views built while the adapter proxy was on keep their proxy clients.
  */
 package com.alibaba.poplayer.utils;
 
@@ -40,9 +42,16 @@
 
     /**
      * Bridge object names whose calls are intercepted, where "*" matches every name. It is
-     * rewritten by hookJsBridgeHandler and read by ProxyWVHandlerCB for each message.
+     * rewritten by hookJsBridgeHandler, emptied by unhookJsBridgeHandler and read by
+     * ProxyWVHandlerCB for each message.
      */
     private static final Set<String> debugObjectNames = new HashSet<>();
+
+    /**
+     * Whether ProxyPopLayerFaceAdapter alters anything. While it is false every proxy only
+     * forwards, including one that is still referenced after uninstallFaceAdapterProxy.
+     */
+    private static volatile boolean faceAdapterProxyEnabled = false;
 
     static void hookJsBridgeHandler(String... names) throws
             NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
@@ -55,25 +64,17 @@
         }
 
         WVJsBridge jsBridge = WVJsBridge.getInstance();
-        // The Handler is located by its type alone, and the first field declared with exactly that
-        // type is used.
-        Field handlerField = findFieldByType(Handler.class, WVJsBridge.class);
-        handlerField.setAccessible(true);
-
-        Handler jsBridgeHandler = (Handler) handlerField.get(WVJsBridge.getInstance());
-
-        // mCallback is the platform Handler field consulted before handleMessage, so setting it
-        // lets the proxy see every message first.
-        Field callbackField = Handler.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
+        Handler jsBridgeHandler = getJsBridgeHandler(jsBridge);
+        Field callbackField = getHandlerCallbackField();
 
         Object currentCallback = callbackField.get(jsBridgeHandler);
         // A second wrap is skipped so repeated hooking never nests proxies. The proxy falls back
-        // to the bridge itself, used as a Handler.Callback, and not to the previous callback.
+        // to the bridge itself, used as a Handler.Callback, and not to the previous callback,
+        // which it only keeps for unhookJsBridgeHandler to restore.
         if (!(currentCallback instanceof ProxyWVHandlerCB)) {
             callbackField.set(
                     jsBridgeHandler,
-                    new ProxyWVHandlerCB(jsBridge)
+                    new ProxyWVHandlerCB(jsBridge, (Handler.Callback) currentCallback)
             );
         }
     }
@@ -84,14 +85,84 @@
         PopLayer popLayer = PopLayer.getInstance();
         // With no PopLayer instance, nothing is installed and no exception is thrown.
         if (popLayer != null) {
-            Field faceAdapterField = findFieldByType(IFaceAdapter.class, PopLayer.class);
-            faceAdapterField.setAccessible(true);
+            Field faceAdapterField = getFaceAdapterField();
+            // Turned on before the swap, so an installed proxy never acts as a plain forwarder.
+            faceAdapterProxyEnabled = true;
 
             IFaceAdapter faceAdapter = (IFaceAdapter) faceAdapterField.get(popLayer);
             if (!(faceAdapter instanceof ProxyPopLayerFaceAdapter)) {
                 faceAdapterField.set(popLayer, new ProxyPopLayerFaceAdapter(faceAdapter));
             }
         }
+    }
+
+    /**
+     * Gives the bridge's Handler back the callback it had before hookJsBridgeHandler wrapped it,
+     * which may be null, and empties the name filter. A callback that something else has put in
+     * the proxy's place is left alone. If that callback still forwards to the proxy, the empty
+     * filter keeps the proxy from intercepting calls. Returns true when the proxy was removed.
+     */
+    static boolean unhookJsBridgeHandler() throws
+            NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+
+        // Emptied first, so interception stops even if a lookup below fails.
+        debugObjectNames.clear();
+
+        Handler jsBridgeHandler = getJsBridgeHandler(WVJsBridge.getInstance());
+        Field callbackField = getHandlerCallbackField();
+
+        Object currentCallback = callbackField.get(jsBridgeHandler);
+        if (!(currentCallback instanceof ProxyWVHandlerCB)) {
+            return false;
+        }
+
+        callbackField.set(jsBridgeHandler, ((ProxyWVHandlerCB) currentCallback).previousCallback);
+        return true;
+    }
+
+    /**
+     * Puts the wrapped face adapter back into PopLayer and turns every proxy into a plain
+     * forwarder. An adapter that something else has put in the proxy's place is left alone. Web
+     * views that were already built keep their proxy clients. Returns true when the proxy was
+     * removed, and false when it was not found or PopLayer has no instance.
+     */
+    static boolean uninstallFaceAdapterProxy() throws
+            NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+
+        // Turned off first, so a proxy held elsewhere goes quiet even if nothing is restored.
+        faceAdapterProxyEnabled = false;
+
+        PopLayer popLayer = PopLayer.getInstance();
+        if (popLayer == null) {
+            return false;
+        }
+
+        Field faceAdapterField = getFaceAdapterField();
+        Object currentAdapter = faceAdapterField.get(popLayer);
+        if (!(currentAdapter instanceof ProxyPopLayerFaceAdapter)) {
+            return false;
+        }
+
+        faceAdapterField.set(popLayer, ((ProxyPopLayerFaceAdapter) currentAdapter).delegate);
+        return true;
+    }
+
+    /**
+     * Removes both hooks. The face adapter is restored even when unhooking the bridge throws.
+     * Returns true when at least one proxy was removed.
+     */
+    static boolean removeHooks() throws
+            NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+
+        boolean bridgeUnhooked;
+        boolean adapterRestored;
+        try {
+            bridgeUnhooked = unhookJsBridgeHandler();
+        } finally {
+            adapterRestored = uninstallFaceAdapterProxy();
+        }
+
+        return bridgeUnhooked || adapterRestored;
     }
 
     /**
@@ -196,6 +267,41 @@
     }
 
     /**
+     * The Handler is located by its type alone, and the first field declared with exactly that
+     * type is used.
+     */
+    private static Handler getJsBridgeHandler(WVJsBridge jsBridge) throws
+            NoSuchFieldException, IllegalAccessException {
+        Field handlerField = findFieldByType(Handler.class, WVJsBridge.class);
+        handlerField.setAccessible(true);
+
+        return (Handler) handlerField.get(jsBridge);
+    }
+
+    /**
+     * mCallback is the platform Handler field consulted before handleMessage, so setting it lets
+     * the proxy see every message first.
+     */
+    private static Field getHandlerCallbackField() throws
+            NoSuchFieldException {
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+
+        return callbackField;
+    }
+
+    /**
+     * The field in which PopLayer keeps its face adapter, located by its type alone.
+     */
+    private static Field getFaceAdapterField() throws
+            NoSuchFieldException {
+        Field faceAdapterField = findFieldByType(IFaceAdapter.class, PopLayer.class);
+        faceAdapterField.setAccessible(true);
+
+        return faceAdapterField;
+    }
+
+    /**
      * Only fields declared directly on objectType are searched, and the type must match exactly,
      * not be a subtype.
      */
@@ -220,7 +326,14 @@
          */
         private final Handler.Callback delegate;
 
-        private ProxyWVHandlerCB(Handler.Callback delegate) {
+        /**
+         * The callback this proxy displaced, possibly null. It is never called from here and is
+         * kept only so that unhookJsBridgeHandler can restore it.
+         */
+        private final Handler.Callback previousCallback;
+
+        private ProxyWVHandlerCB(Handler.Callback delegate, Handler.Callback previousCallback) {
+            this.previousCallback = previousCallback;
             this.delegate = delegate;
         }
 
@@ -237,7 +350,8 @@
                         break;
                     }
 
-                    // Matched calls bypass the bridge's own dispatch entirely.
+                    // Matched calls bypass the bridge's own dispatch entirely. After
+                    // unhookJsBridgeHandler the set is empty and nothing matches.
                     if (debugObjectNames.contains(callContext.objectName)
                             || debugObjectNames.contains("*")) {
                         handled = handleDebugCall(callContext);
@@ -256,7 +370,8 @@
 
         /**
          * Logs the call, runs the plugin directly with a callback that logs each result before
-         * forwarding it, and reports the message as handled whatever the outcome.
+         * forwarding it, and reports the message as handled whatever the outcome. A call already
+         * running when the hook is removed still logs its results.
          */
         private boolean handleDebugCall(final WVCallMethodContext callContext) {
             String startLog = ConsoleLogger.formatCall(callContext, null);
@@ -298,7 +413,9 @@
 
     /**
      * Forwards every call to the wrapped adapter except two: buildWebView, which also adds proxy
-     * clients, and getCurrentTimeStamp.
+     * clients, and getCurrentTimeStamp. While faceAdapterProxyEnabled is false those two are
+     * forwarded unchanged as well, so a proxy kept past uninstallFaceAdapterProxy behaves like
+     * the adapter it wraps.
      */
     private static final class ProxyPopLayerFaceAdapter implements IFaceAdapter {
 
@@ -346,6 +463,10 @@
         @Override
         public IWVWebView buildWebView(Activity activity, PopLayer popLayer, IConfigItem configItem) {
             IWVWebView webView = delegate.buildWebView(activity, popLayer, configItem);
+            if (!faceAdapterProxyEnabled) {
+                return webView;
+            }
+
             // A failure to install proxy clients is only printed, and the web view is still
             // returned.
             try {
@@ -364,6 +485,10 @@
 
         @Override
         public long getCurrentTimeStamp(Context context, PopLayer layer) {
+            if (!faceAdapterProxyEnabled) {
+                return delegate.getCurrentTimeStamp(context, layer);
+            }
+
             // uses the device clock instead of the delegate's time source
             return new Date().getTime();
         }
